When a hotel or transfer suggestion request comes back with no response, or with a response type other than OK, the view hears nothing and suggestions from an earlier search can stay up as if they matched. Such a reply should leave the view with no API suggestions.

Both onSuccess callbacks pass suggestions to the view only when the response type is OK. A null response, or any other type, falls through the condition and the request ends silently. Since the view is told nothing, whatever it last received probably stays in place. Suppose the query "ber" returns OK with three suggestions and "berl" then gets a non-OK reply. Under the present lines the view receives one call, with the three items, and those now sit beneath a query they do not answer.

I want the failed reply to reach the view as an empty list tagged API. In the same example the view then gets a second setSuggestions call with no items, so the three old ones no longer pass for an answer to "berl". An OK reply still hands over response.suggestions exactly as before. Falling back to the stored last searches is tempting, but those are unrelated to the query and make little sense for a transfer request. A separate error message would need a view method that these lines do not use, so I stay with setSuggestions.

The condition is identical in both requests, and HotelSuggestionActivity calls both, so the rule belongs in one private function that each callback delegates to. Otherwise the two could drift apart in how they treat a bad reply. The comment saying that the call ends without a callback stops being true and has to go, with the new rule documented on the shared function.

One cost is that the view cannot tell a rejected request from a genuine search with no hits; how it renders an empty API list still has to be checked. Transport errors probably arrive through another method of UBCallBackAdapter, and this does not cover them. Tests should pin down, for both requests, that a null response and a non-OK type each produce exactly one call with an empty list and the API tag, and that an OK response passes its own list through.

@@ -40,11 +40,7 @@
         unsubscripe(subscription)
         subscription = api.getSuggestions(query, object : UBCallBackAdapter<HotelSuggestionsResponse>() {
             override fun onSuccess(response: HotelSuggestionsResponse?) {
-                // A null response or any type other than OK never reaches the view, and the call
-                // ends without a callback.
-                if(response?.getResponseType() == ResponseType.OK) {
-                    view?.setSuggestions(response.suggestions, IHotelSuggestionContract.HotelSuggestionType.API)
-                }
+                showApiSuggestions(response)
             }
         })
         addToSubscription(subscription)
@@ -54,12 +50,22 @@
         unsubscripe(subscription)
         subscription = api.getTransferSuggestions(request, object : UBCallBackAdapter<HotelSuggestionsResponse>() {
             override fun onSuccess(response: HotelSuggestionsResponse?) {
-                if(response?.getResponseType() == ResponseType.OK) {
-                    view?.setSuggestions(response.suggestions, IHotelSuggestionContract.HotelSuggestionType.API)
-                }
+                showApiSuggestions(response)
             }
         })
         addToSubscription(subscription)
+    }
+
+    /**
+     * A null response or any type other than OK reaches the view as an empty list, so that
+     * suggestions from an earlier request are not taken for an answer to this one.
+     */
+    private fun showApiSuggestions(response: HotelSuggestionsResponse?) {
+        if(response?.getResponseType() == ResponseType.OK) {
+            view?.setSuggestions(response.suggestions, IHotelSuggestionContract.HotelSuggestionType.API)
+        } else {
+            view?.setSuggestions(emptyList(), IHotelSuggestionContract.HotelSuggestionType.API)
+        }
     }
 
     override fun saveSuggestionToDb(suggestion: HotelSuggestionDTO) {
